In the push messaging service, the local PUSHER_EVENT broadcast is written out in full twice, once for silent driver location updates and once for ride events. If the action or an extra name changes in one copy only, receivers silently stop getting the other kind of event. The message handler also fetches the data payload afresh for nearly every key it checks, which buries the choice between location, status and event messages. Have the broadcast described in one place and make the handler easy to follow. Event names, payloads, ordering, logs and notification texts must stay the same.

Two parts of this service end in the same four statements: create an Intent with action PUSHER_EVENT, put eventName, put eventData as a JSON string, and hand it to LocalBroadcastManager. The location branch does it with the fixed name nearby.drivers, and broadcastRideEvent does it with whatever name it is given. The only link between them is a comment in the location branch saying it uses the same action and extra names as broadcastRideEvent. A comment cannot enforce that, and a mismatch would neither fail to compile nor throw. The receiver would just not get the event, or would get it without a payload.

The second awkwardness sits in the same path. onMessageReceived calls remoteMessage.getData() twice in its guard, once for type, once more inside the location branch to fill a local called data, and then eight times for title, body, status and event. The useful information there is small: status wins over event, and a status message always goes out as ride.response. It is hard to see through the repetition.

I want a small private method that takes the event name and the JSON object and sends the broadcast, with both senders calling it. I pass the JSONObject rather than a finished string, because both senders already hold one called eventData and both call toString() on it at exactly that point. That keeps the conversion in the shared code too.

The obvious alternative is to have the location branch call broadcastRideEvent directly. That is wrong, because broadcastRideEvent takes the whole data map and persists a ride status on the way, while the location branch assembles its payload field by field with defaults, such as Driver for a missing driver_name. Routing one through the other would change what the receiver gets. Constants for the three strings would stop the names drifting, but the four statements would still be there twice. Only the sending step is truly common, so that is all I share.

For the payload, I read the map once just before the guard and use that local throughout the handler. The declaration inside the location branch then has to go, since Java does not allow a local to be redeclared in a nested block of the same method. I keep the null and empty guard as it is, only expressed on the local, so a message without data still skips the whole block.

Error handling needs some care. Both existing broadcasts happen inside a try block whose catch logs its own message, one for location updates and one for ride events. The shared method therefore catches nothing and leaves failures to its caller, so each one still ends up in the same log line as today. The order also holds: in broadcastRideEvent the status is applied to the preferences before the broadcast goes out, and the success log still follows it.

Take a message with event driver.arrived, title Driver outside and a ride_id. Today it has no status key, so the second branch runs and the broadcast carries eventName driver.arrived with the payload as JSON. Afterwards the same branch is chosen from the local map and the broadcast has the same action and both extras. Take a message with type driver_location_update and no driver_name: today it goes out as nearby.drivers with driver_name set to Driver, then the handler returns. With the new code it goes out under the same name with the same JSON, and returns at the same point.

A test should register a local receiver for PUSHER_EVENT and check eventName and eventData for a location update, for a status message such as cancelled, and for an event message such as driver.arrived. A message carrying both status and event is worth adding, expecting a single ride.response. The program already pushes status and event messages through onMessageReceived, and its signature does not change, so those calls need no adjustment. The receivers probably depend on the exact extra names, which is why I leave every string as it is.

@@ -79,15 +79,15 @@
             title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
         }
-        if (remoteMessage.getData() != null && !remoteMessage.getData().isEmpty()) {
-            String type = remoteMessage.getData().get("type");
+        java.util.Map<String, String> data = remoteMessage.getData();
+        if (data != null && !data.isEmpty()) {
+            String type = data.get("type");
             
             // Handle silent location updates (background fallback for Pusher)
             if ("driver_location_update".equals(type)) {
                 Log.d("FCM", "Silent location update received (background fallback)");
                 try {
                     org.json.JSONObject eventData = new org.json.JSONObject();
-                    java.util.Map<String, String> data = remoteMessage.getData();
                     
                     // Missing fields fall back to 0 or an empty string, but a present non-numeric
                     // value such as latitude "abc" throws NumberFormatException, which is caught
@@ -98,12 +98,8 @@
                     eventData.put("encoded_polyline", data.getOrDefault("encoded_polyline", ""));
                     eventData.put("driver_name", data.getOrDefault("driver_name", "Driver"));
                     
-                    // Uses the same action and extra names as broadcastRideEvent, so a
-                    // PUSHER_EVENT receiver gets this under the event name nearby.drivers.
-                    Intent intent = new Intent("PUSHER_EVENT");
-                    intent.putExtra("eventName", "nearby.drivers");
-                    intent.putExtra("eventData", eventData.toString());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    // A PUSHER_EVENT receiver gets this under the event name nearby.drivers.
+                    sendPusherEvent("nearby.drivers", eventData);
                     
                     Log.d("FCM", "Relayed silent location update to MainMapFragment");
                 } catch (Exception e) {
@@ -112,15 +108,15 @@
                 return; // Skip standard notification handling
             }
 
-            if (title == null) title = remoteMessage.getData().get("title");
-            if (body == null) body = remoteMessage.getData().get("body");
+            if (title == null) title = data.get("title");
+            if (body == null) body = data.get("body");
 
             // Handle Pusher-like events from FCM
-            if (remoteMessage.getData().containsKey("status")) {
-                broadcastRideEvent("ride.response", remoteMessage.getData());
-                Log.i("TAG", "onMessageReceived: "+remoteMessage.getData().toString());
-            } else if (remoteMessage.getData().containsKey("event")) {
-                broadcastRideEvent(remoteMessage.getData().get("event"), remoteMessage.getData());
+            if (data.containsKey("status")) {
+                broadcastRideEvent("ride.response", data);
+                Log.i("TAG", "onMessageReceived: "+data.toString());
+            } else if (data.containsKey("event")) {
+                broadcastRideEvent(data.get("event"), data);
             }
         }
         // The app name and an empty body are the fallbacks, so every message except a location
@@ -159,14 +155,23 @@
                 editor.apply();
                 Log.d("FCM", "Persisted ride status: " + status);
             }
-            Intent intent = new Intent("PUSHER_EVENT");
-            intent.putExtra("eventName", eventName);
-            intent.putExtra("eventData", eventData.toString());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            sendPusherEvent(eventName, eventData);
             Log.d("FCM", "Broadcasted ride event: " + eventName);
         } catch (Exception e) {
             Log.e("FCM", "Error broadcasting ride event", e);
         }
+    }
+
+    /**
+     * Sends a local PUSHER_EVENT broadcast carrying the event name and the payload as a JSON
+     * string. Location updates and ride events both go out through here, so receivers read one set
+     * of extras. Exceptions are left to the caller, which logs them.
+     */
+    private void sendPusherEvent(String eventName, org.json.JSONObject eventData) {
+        Intent intent = new Intent("PUSHER_EVENT");
+        intent.putExtra("eventName", eventName);
+        intent.putExtra("eventData", eventData.toString());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
